When the device's parameter page fails to load, the error page shows the failing address as a link, but the password in it is masked, so tapping it attempts the login with asterisks. Tapping that link should retry the address that failed, with the password still masked on screen.

On a load error, onReceivedError hands the failing address to showErrorPage, which masks the password and uses the result as both link target and link text. Masking the text is right, but the target is then no longer the address that failed. A tap on the link reaches shouldOverrideUrlLoading, which loads whatever it is given, so the masked value goes to the device as if it were the password. After a brief network drop, the one link offered on the page cannot log the user in.

I want the real address to stay in Java and never enter the HTML. Putting it in the href would fix the tap but expose the password in the page, which the masking exists to avoid. So MyWebViewClient remembers failingUrl when it puts up the error page, and the next navigation from that page loads the remembered address. I prefer this to comparing the tapped string with the masked one, because the WebView may normalise a link before passing it on, and the error page has probably only this one link anyway.

Take an address containing userpwd=abc. Today the link holds userpwd=***, and a tap loads userpwd=***. With the change the link looks the same, but a tap loads userpwd=abc. For a failing address without a password, such as one ending in ?ch=2, the link already equals the address and a tap loads the same thing as before.

The remembered value has to be cleared when it is used, otherwise every later link on the device's pages would lead back to the failed address. If the retry fails too, onReceivedError stores the address again, so the link keeps working. A test should pin down three things: the HTML still carries only the masked password, the first tap after an error loads the real address, and an ordinary link followed afterwards loads its own address.

@@ -133,8 +133,18 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // The unmasked address behind the link of the error page, or null when no error page is
+        // waiting for a retry.
+        private String mFailedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The link on the error page carries a masked password, so the address that really
+            // failed is loaded instead. It is used once; later links load their own address.
+            if (mFailedUrl != null) {
+                url = mFailedUrl;
+                mFailedUrl = null;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -208,6 +218,8 @@
             // Loaded as data with a null base URL, so relative links in the error page are not
             // resolved against the device address.
             if (mWebView != null) {
+                // Kept out of the HTML, so that a tap on the masked link can retry it.
+                mFailedUrl = failingUrl;
                 mWebView.loadDataWithBaseURL(null, showErrorPage(msg, failingUrl), "text/html", "UTF-8", null);
             }
         }
@@ -215,7 +227,8 @@
 
     /**
      * Masks the password in the query, then HTML-escapes the URL and uses it as both link target
-     * and link text above the localized error label.
+     * and link text above the localized error label. The masked target cannot log in by itself;
+     * MyWebViewClient swaps in the real address when the link is tapped.
      */
     public String showErrorPage(String errorCode, String url) {
         // Splitting on '&' gives one query parameter per element; the element holding 'userpwd='
